When a response body is not HTML mode and cannot be read as a JSON object (truncated text, a bare array, no body at all), onConvert throws instead of giving back a result. The caller resumes a coroutine with that return value, so the failure never reaches it. Such responses should come back as an ordinary NetResult.Error. Readable responses and the existing empty-body error must stay as they are.

onConvert promises a NetResult<T>, but past the isHtmRes branch it calls JsonParser().parse(call) and then asJsonObject with nothing around them. Both can throw. The client code passes the return value straight into it.resume(...), so if onConvert throws, resume is never called with anything. The waiting coroutine then probably either hangs or the exception surfaces on whatever thread delivered the response. In either case the code that handles NetResult.Error does not get its chance, although a garbled response is exactly the kind of failure it exists for.

There are three ways to fail here, each with a different exception. A truncated body such as {"code":200 makes the parser throw a JsonSyntaxException. A body of [1,2] parses fine, but asJsonObject then throws an IllegalStateException because the element is an array. A null body gets past the empty check, which only rejects a non-null empty string, and the parser fails with a NullPointerException when it tries to read it. With the change, all three return NetResult.Error holding a ResultException whose code and message are both "respond parse error". A body of {"code":200} with dataAuth false still returns Success with the object's text.

I prefer one boundary in onConvert over a try around the parse call alone. The parsing work moves to a private convert, and onConvert catches JsonParseException, the parent of Gson's syntax errors. Any later Gson conversion inside convert that rejects a value of the wrong shape is then covered too, without repeating the same handler. I keep the catch that narrow on purpose: catching Exception would also turn programming mistakes into polite network errors. The wrong-shape case therefore needs an explicit isJsonObject check that raises a JsonParseException, so that it joins the same path rather than depending on IllegalStateException. For null I parse an empty string instead, which Gson reads as JSON null, and the same check rejects it.

The fixed text follows the "respond is null" style of using one phrase for both code and message. Gson's own wording is meant for developers and the message may end up in front of a user, so the exception detail goes to the debug log instead. Returning a bare array as Success when dataAuth is false would be another option, but that mode has never delivered one, and widening what it yields is a separate decision. The public signature of onConvert does not change, so the existing call compiles as before.

Tests should pin the truncated body, the bare array and the null body, each with isHtmRes false and for both values of dataAuth, expecting an Error and no exception. They should also check that "" still gives the "respond is null" error, that a null body with isHtmRes true still succeeds, and that a well-formed object with dataAuth false comes back as its own text. A case where the payload does not fit mType is worth adding, to confirm that Gson's failure there is of the caught kind.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import java.lang.reflect.Type
@@ -26,6 +27,19 @@
 ) {
     private val gson = GsonBuilder().create()
     fun onConvert(call: String?): NetResult<T> {
+        // The caller resumes with the returned value, so a body that cannot be parsed has to come
+        // back as an Error instead of escaping as an exception.
+        return try {
+            convert(call)
+        } catch (e: JsonParseException) {
+            LogUtils.dTag("onConvert", "respond parse error " + e)
+            val throwable = ResultException("respond parse error", "respond parse error")
+            NetResult.Error(throwable)
+        }
+    }
+
+    // Throws JsonParseException when the body, or a part of it, does not have the expected shape.
+    private fun convert(call: String?): NetResult<T> {
         // Only a non-null empty string is rejected here. A null body continues, and under isHtmRes
         // it becomes an empty string.
         if (call != null && call.isEmpty()) {
@@ -41,9 +55,13 @@
             val json = JsonParser().parse(okResponse).asJsonObject["data"].toString()
             return NetResult.Success(json as T)
         }
-        val jsonElement = JsonParser().parse(call)
-        // A body that is not a JSON object makes asJsonObject throw, and nothing in this method
-        // catches it.
+        // A null body is parsed as empty text, which Gson reads as JSON null.
+        val jsonElement = JsonParser().parse(call ?: "")
+        // Arrays, primitives and JSON null parse without complaint but are no envelope. They are
+        // reported the same way as malformed text.
+        if (!jsonElement.isJsonObject) {
+            throw JsonParseException("respond is not a json object")
+        }
         val jsonObject = jsonElement.asJsonObject
 
         if (!dataAuth) {
